A Participant can only be read from a row that carries every column; a row holding just the columns that changed, such as a new admin flag, fails while it is being read. Callers need to bring a participant they already hold up to date from such a partial row. Columns the row leaves out must keep their current values, and the caller should learn whether anything actually changed. A row that names a different conversation or participant must be refused, and a refused or unreadable row must leave the participant untouched. Reading complete rows stays as it is.

The row constructor assumes a complete row. Its comment says so directly: every field is primitive, so each column must be present and non-null. The first assignment shows the mechanism, since conversationId takes the result of getAsLong, which is null for an absent column, and unboxing that null throws. That is the right behaviour for building an object from a full record, because a participant with invented ids would be worse than a failure.

What is missing is the second half of a participant's life. After it is loaded, things like its admin flag or its type can change, and a row describing such a change naturally holds only the affected columns. Today a caller has to pick columns out by hand, convert them the way the constructor does, and call setters one by one. The knowledge of which column feeds which field then leaks out of the one class that owns it.

Take a participant with conversationId 12, participantId 7 and admin false, and a row whose only entry is IS_ADMIN with value 1. Passing that row to the constructor fails on its first statement, because CONVERSATION_ID is absent and a null Long is unboxed. With the new update method the same row reaches the held object: the ids default to 12 and 7, the type, member id, contact id and other flags keep what they had, admin becomes true provided BaseDao.isPositive treats 1 as positive, which its name says, and the call returns true. Applying the row a second time returns false.

I do consider making the constructor lenient instead, falling back to zero or false for absent columns. That would turn a clear failure into a participant with id 0, and code that maps stored rows straight through new Participant(values) would begin to produce half-filled objects silently. The constructor therefore keeps its strictness, and its comment only gains a pointer to update for partial rows.

The rule for a partial row has to be presence, not nullness or zero. Three small readers, for a long, an int and a flag, ask containsKey and return the current value when the column is absent. When it is present they convert as the constructor does, with flags again going through BaseDao.isPositive. A flag explicitly sent as 0 is thus different from a flag not sent at all, which matters when an admin loses the role.

A column that is present with a null value is not the same as an absent one. For the long and int columns the reader unboxes the null and throws, just as the constructor does, and I think that is correct: these fields have no way to hold null, and ignoring it would hide a bad row. For a flag the outcome depends on what isPositive does with null, which I would still check, but it is at least the same helper the constructor's comment names.

Because a read can throw, order matters. If update assigned each field as it went, a row with a good TYPE and a null MEMBER_ID would leave the type changed and the rest old. So all six values are read into locals first, and only then are the fields written. An exception from any read leaves the object exactly as it was before the call.

Next is the question of which columns may change. The program looks participants up by conversation id and participant id together, in MessageEventHandler through getFirstParticipant, so that pair says whom a row is about. Letting update overwrite either would quietly turn one participant into another. A small private check compares the pair with the current fields, and a mismatch raises IllegalArgumentException before anything is read into the locals. For the participant above, a row with CONVERSATION_ID 12, PARTICIPANT_ID 9 and IS_ADMIN 1 is refused, with a message naming participant 7 in conversation 12.

If a row leaves one or both of those ids out, the check passes for the absent part, since the caller has already chosen the object to update. One consequence deserves stating in the comment: an instance made with the empty constructor has both ids at 0, so a row carrying real ids is refused until they are set. That is acceptable, as a full row belongs in the other constructor and setters exist for the rest.

The boolean result compares the six locals with the fields before they are overwritten. I return it because a caller that redraws a member list or stores the participant again can skip the work when a repeated row brings nothing new, and working that out from outside would need a snapshot of the object. Callers that do not care can ignore it.

Hashing needs a word as well. hashCode covers type, memberId, standardContactId and the flags, so an update that returns true will normally alter the hash, and an instance sitting in a HashSet can no longer be found reliably. The setters already carry the same risk, but the class comment advertises use as hash keys without the caveat, so I spell it out there and on update. The comment in hashCode about keeping the field lists in step also gains update, because a new field forgotten there would be ignored in partial rows without any error.

Tests should pin down a flag-only row changing just that flag and returning true, the same row returning false the second time, and an empty row returning false with every field intact. They should also cover a flag going from true to 0, a member id beyond the int range arriving as a long, a foreign participant id and a foreign conversation id each raising IllegalArgumentException, and a row with a valid TYPE but a null MEMBER_ID throwing while the type stays at its old value. One further case should confirm that the constructor still fails on an incomplete row, since that strictness is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds one participant of a conversation, read from a ContentValues row keyed by the name() of
- * each ConversationParticipantColumns constant, or built empty and filled through setters.
+ * each ConversationParticipantColumns constant, or built empty and filled through setters. A later
+ * row that carries only the changed columns is merged into an existing instance by update.
  * Equality and hashing cover all eight fields, so two instances match only when every id, the type
- * and the three flags agree, which makes them usable as keys in hash-based collections.
+ * and the three flags agree, which makes them usable as keys in hash-based collections, as long as
+ * neither a setter nor update changes them while they are in one.
  */
 package app.model3;
 
@@ -26,6 +28,7 @@
     /**
      * Every field is primitive, so each column must be present and non-null; a missing value from
      * getAsLong or getAsInteger fails on unboxing. The three flags go through BaseDao.isPositive.
+     * A row that carries only some of the columns belongs in update instead.
      */
     public Participant(ContentValues row) {
         conversationId = row.getAsLong(DatabaseTable.ConversationParticipantColumns.CONVERSATION_ID.name());
@@ -40,6 +43,20 @@
 
     public Participant() {
 
+    }
+
+    // Readers for partial rows: the current value stands when the row does not carry the column.
+    // A column that is carried is converted as in the row constructor, so a null number fails.
+    private static long readLong(ContentValues row, String column, long current) {
+        return row.containsKey(column) ? row.getAsLong(column) : current;
+    }
+
+    private static int readInt(ContentValues row, String column, int current) {
+        return row.containsKey(column) ? row.getAsInteger(column) : current;
+    }
+
+    private static boolean readFlag(ContentValues row, String column, boolean current) {
+        return row.containsKey(column) ? BaseDao.isPositive(row.getAsInteger(column)) : current;
     }
 
     public long getConversationId() {
@@ -79,6 +96,15 @@
                 externalStandard == that.externalStandard;
     }
 
+    /**
+     * Conversation id and participant id together tell whom a row is about. An id that the row
+     * leaves out counts as matching.
+     */
+    private boolean isOwnRow(ContentValues row) {
+        return readLong(row, DatabaseTable.ConversationParticipantColumns.CONVERSATION_ID.name(), conversationId) == conversationId &&
+                readLong(row, DatabaseTable.ConversationParticipantColumns.PARTICIPANT_ID.name(), participantId) == participantId;
+    }
+
     public boolean isAdmin() {
         return admin;
     }
@@ -94,7 +120,8 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so equal participants always get
-        // equal hash codes; keep the two lists in step when adding a field.
+        // equal hash codes; keep the two lists in step when adding a field, and have update read
+        // the new column too.
         return Objects
                 .hash(conversationId, type, participantId, memberId, standardContactId, initiator, admin, externalStandard);
     }
@@ -134,4 +161,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Takes over the columns that a partial row carries and keeps the current value of all others.
+     * The conversation id and participant id never change here: a row that names other ids is
+     * refused, so an instance built empty needs its ids set first. A change also changes the hash
+     * code, so do not call this while the instance is a key in a hash-based collection.
+     *
+     * @return true if at least one field has a new value
+     * @throws IllegalArgumentException if the row is about another participant or conversation
+     */
+    public boolean update(ContentValues changes) {
+        if (!isOwnRow(changes)) {
+            throw new IllegalArgumentException("Row is not about participant " + participantId + " in conversation " + conversationId);
+        }
+        // Read everything before assigning, so an unreadable value leaves all fields as they were.
+        int newType = readInt(changes, DatabaseTable.ConversationParticipantColumns.TYPE.name(), type);
+        long newMemberId = readLong(changes, DatabaseTable.ConversationParticipantColumns.MEMBER_ID.name(), memberId);
+        long newStandardContactId = readLong(changes, DatabaseTable.ConversationParticipantColumns.STANDARD_CONTACT_ID.name(), standardContactId);
+        boolean newInitiator = readFlag(changes, DatabaseTable.ConversationParticipantColumns.IS_INITIATOR.name(), initiator);
+        boolean newAdmin = readFlag(changes, DatabaseTable.ConversationParticipantColumns.IS_ADMIN.name(), admin);
+        boolean newExternalStandard = readFlag(changes, DatabaseTable.ConversationParticipantColumns.IS_EXTERNAL_STANDARD.name(), externalStandard);
+
+        boolean changed = newType != type ||
+                newMemberId != memberId ||
+                newStandardContactId != standardContactId ||
+                newInitiator != initiator ||
+                newAdmin != admin ||
+                newExternalStandard != externalStandard;
+
+        type = newType;
+        memberId = newMemberId;
+        standardContactId = newStandardContactId;
+        initiator = newInitiator;
+        admin = newAdmin;
+        externalStandard = newExternalStandard;
+        return changed;
+    }
 }
